Pressing submit in the inviter dialog with nothing entered, or only spaces, hands an empty code to the screen that opened it and closes the dialog. The user then has to open it again to enter a code. A screen that needs a real code should be able to ask for one. Submit should then be greyed out and unresponsive while the field is blank, and become usable as soon as a code is there, however it got there. This must be optional and off by default, so existing screens behave as they do today.

The submit handler passes `etInviter.getText().toString().trim()` straight to `onSubmitClick` and then calls `cancel()`. Nothing between the two looks at the result. A field holding three spaces therefore reaches the callback as an empty string, and the dialog closes just as it does for a valid code. The callback returns nothing and `cancel()` follows regardless, so a screen that rejects the empty string has no way to keep the dialog open from there.

Whether blank is acceptable depends on the screen. The settings and phone-update screens both build this dialog with their own callback, and either may use an empty submission to mean something, which would have to be checked before changing it for them. So I make the requirement a choice on the dialog, `setInviterRequired`, and leave it false by default. A setter also fits better than another constructor argument, because the existing constructor calls keep compiling untouched.

I could instead test for blank inside the click handler and simply not close. That leaves a button that looks usable and does nothing, unless I also add a message, which means choosing wording for a case the button itself can express. Disabling the button says the same thing earlier and needs no text. Since I don't know whether the button's styling has a disabled look, I also lower its alpha to 0.4 while it is disabled, and put it back to 1 when it is enabled again.

The state has to follow the field's content rather than key presses. Text can arrive by typing, through `setEdText`, which both screens use to put in the last piece of a split string, or by a write through the public static `et_inviter_Dialog`. A `TextWatcher` on the field hears all of these, because `setText` notifies watchers too. I attach it once the prefill attempt is over and then evaluate the button once by hand, so a prefilled code leaves it enabled and an empty field starts it disabled.

The blank test and the submitted value must agree, otherwise the button could be enabled and still deliver an empty string. I put the trimmed read in one small helper and use it in both places. With the requirement on, the text " A1 " enables the button and the callback gets "A1", the same value as today. Three spaces reach the callback as "" now; with the requirement on, the button is disabled and the callback isn't called at all. With it off, three spaces still submit "".

The setter can be called on either side of `onCreate`. Before it, the button reference is still null, so the update returns early and the flag is picked up when `onCreate` runs the same update at its end of the setup. Afterwards the update takes effect immediately, and turning the requirement off again re-enables a disabled button even if the field is still blank. The update only touches the button when its enabled state has to change, so a dialog that never asks for the requirement keeps whatever look its layout gives an enabled button.

One limit comes with `trim()`: it strips characters up to the ordinary space, so a full-width space counts as content. The callback already receives such a character today, and treating it differently only for the button would break the agreement between the two. I leave that alone. Cancelling isn't affected by the requirement, so the user always has a way out.

Tests should pin the default first: without the setter, a blank field still submits "" and closes. With the requirement set before `show()`, the button should start disabled on an empty field, become enabled after `setEdText("A1")`, and go back to disabled when the text is replaced by spaces. One more case should set it after `show()`, then clear it, and check that the button follows both times.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,11 @@
      */
     public static EditText  et_inviter_Dialog;
     private EditText etInviter;
+    private TextView submitButton;
+    /**
+     * When true, the submit button is disabled while the field is blank.
+     */
+    private boolean inviterRequired = false;
 
     public InviterDialog(Activity context, int theme, boolean isCancelLeftButton, OnDialogClick onClick) {
         super(context, theme);
@@ -102,6 +109,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitButton = button_submit_Dialog;
+        // A watcher also sees text that is set from code, not only what the user types.
+        etInviter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         // Touches outside the dialog do not close it, so only the two buttons do.
         setCanceledOnTouchOutside(false);
         scan.setOnClickListener(v -> {
@@ -120,7 +144,7 @@
             if (onClick != null) {
                 // The text is trimmed before it is passed on, so " A1 " is submitted as "A1". The
                 // callback runs before cancel().
-                onClick.onSubmitClick(etInviter.getText().toString().trim());
+                onClick.onSubmitClick(getInviterText());
                 cancel();
             } else {
                 cancel();
@@ -144,6 +168,31 @@
     }
 
 
+    /**
+     * Sets whether a code must be entered before submitting. The default is false. This may be
+     * called before or after the dialog is shown.
+     */
+    public void setInviterRequired(boolean inviterRequired) {
+        this.inviterRequired = inviterRequired;
+        updateSubmitButton();
+    }
+
+    private String getInviterText() {
+        return etInviter.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        // The button is null until onCreate has run, and onCreate calls this method itself.
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = !inviterRequired || !getInviterText().isEmpty();
+        if (submitButton.isEnabled() != enabled) {
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void setOnClick(OnDialogClick onClick) {
         this.onClick = onClick;
     }
